The broker tests spell out the same steps on a sold card more than once. Changing a card's amount takes the same six lines in both tests, deleting a card is written out twice, and every total check repeats its text, with the start's check also relying on a separate resume just before it. A change to the edit flow would have to be made in each place, and a forgotten resume or leading space would test the wrong thing. Have each of these steps described once, with every present check kept as strict as now.

What bothers me here is that the tests describe gestures where they should describe intentions. To change a card's amount, both tests long-press the row, click Edit, launch `EditCardActivity`, call `changeAmount`, click Save and close the editor. Those six lines are identical apart from the row text and the two amounts. Someone reading the second test has to compare them with the first to be sure that nothing differs on purpose.

The existing helpers stop halfway. `longPress` covers the gesture and `changeAmount` covers the text replacement, but the sequence that gives them meaning is left to each test. `changeAmount` is only useful between launching the editor and clicking Save, so as a free-standing function it offers a step that does nothing sensible alone. I want the unit to be the whole edit, from the long press to the closed editor.

The total checks have a subtler problem. The start shows "Total 100" while the detail row shows " Total 100", and a single leading space tells them apart. That is explained in a comment beside the first detail check, but the literal recurs in the click, the long press, the check after the edit and the check after the delete. Losing the space in any of those would aim the matcher at the start's text instead of the card's row, and the mistake is very hard to spot by eye.

The start has its own trap. Its total is checked only after `resumeStart()`, in two places, and nothing ties the two lines together. A later check written without the resume would look at whatever the start showed before, and the failure would look like a defect in the app. Since both calls of `resumeStart()` exist purely to prepare a total check, I fold the check into that function and name it `assertStartTotal`. The two lifecycle moves and the comment explaining why STARTED has to come first stay exactly as they are.

For the detail I introduce `detailRow(total)`, which builds the row text including its space and carries the explanation that now sits in the middle of the first test. `assertDetailTotal` uses it for the two checks that the row exists. The click, the edit, the delete and the check that the row is gone use `detailRow` directly, because they need the text rather than an existence check. With that, the space is written in one place.

`editCard` takes the row text and the old and new amounts. I take the row as a string and not as a total, because the two tests find their card differently: the first by its total, the second by the "01 " label that marks the second row. Accepting only a total would force the second test to look up its card by amount, and it would then stop proving that the second row reaches its own card. That distinction is the point of the test, so the helper must not blur it.

The amounts become integers, which matches how the totals are compared with the store. With `from = 100` and `to = 250`, the matcher is `hasText("100")` restricted by `hasSetTextAction()`, and the replacement typed is "250", the same strings that `changeAmount("100", "250")` uses at present. For the second test, 10 and 15 give "10" and "15". I pass them as named arguments, since two integers side by side are easy to swap.

The restriction to editable fields has to survive the move. A label with the same text as the amount, such as a total, could otherwise match as well, and the replacement would then be ambiguous or aimed at something that cannot be edited. I carry the condition over unchanged, together with the comment that justifies it, and put it directly above the line it explains.

`deleteCard` is small, just the long press and the Delete click, but it keeps the vocabulary even: a test that edits a card by name should not fall back to gestures to delete it. It contains no check of its own. The first test follows the deletion by asserting that the row is gone and that the store has no records, while the second asserts that only the card with sequence number 2 and total 20 remains. Those outcomes differ, so they belong in the tests.

I considered wrapping the viewing of a card in the same way and decided against it. What happens between opening and closing `ViewSoldCardActivity` is where the tests differ: the first looks at the card's title and at 123, the second only at 111. A helper would need a lambda or a list of texts to carry that, and would save little more than the launch and the close. I also leave `longPress` as its own function, since it is probably wanted for rows that are not cards.

Another option is a generic wrapper that launches an activity, runs a block and closes it. It would remove the `edit.close()` lines, but it would still leave the long press, the Edit click and the Save click repeated, which is most of the duplication. It would also suit the detail badly, because that one stays open across several steps and is paused and resumed in between. Helpers named after what is done to a card fit these tests better than one named after activity mechanics.

Order matters in the first test and I keep it. After the edit the detail is paused and resumed, then its total is checked, and only then is the start brought forward and checked. With 250, the present lines look for " Total 250", call `resumeStart()` and look for "Total 250". The new lines call `assertDetailTotal(250)`, which looks for " Total 250", and `assertStartTotal(250)`, which moves the start to STARTED and RESUMED and then looks for "Total 250". The detail's own pause and resume stay in the test, because they need its controller and happen only once.

One cost is that a failing matcher now reports a line inside a helper first, with the calling test a frame further down. I accept that, since the name of the helper and the test's line together say more than the raw click did. The helpers all go through `rule`, so they act on whatever is in front just as the inlined lines do. No new import is needed, because every matcher and action used here is already in use.

As these are tests, the real risk is weakening one while tidying it. What must remain pinned is that the edited card's new total appears on both the detail and the start, that a deleted row vanishes, and that in the two-card case only the older card changes, giving 15 and 20 in the store, before its deletion leaves `2 to 20`. The store assertions keep their expected values, and each total check still demands an exact text. A useful manual check is to drop the space in `detailRow` for a moment and confirm that the first test fails.

@@ -31,12 +31,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The start comes back to the front, as after another activity closes. */
-    private fun resumeStart() {
+    /**
+     * Brings the start back to the front, as after another activity closes, and checks the total it
+     * then shows. Without the resume the start could still show an older total.
+     */
+    private fun assertStartTotal(total: Int) {
         // STARTED pauses the resumed activity, so the following move to RESUMED runs onResume
         // again; a lone move to RESUMED from RESUMED would do nothing.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Total $total").assertExists()
     }
 
     /**
@@ -45,11 +49,38 @@
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
 
     /**
-     * hasSetTextAction restricts the match to editable fields, so a plain label with the same text
-     * such as a total is not replaced.
+     * The text of a card's row on the detail. Detail rows start with a space, which keeps the
+     * exact-text match apart from the start's total.
      */
-    private fun changeAmount(from: String, to: String) =
-        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+    private fun detailRow(total: Int) = " Total $total"
+
+    /** The detail lists a card with this total. */
+    private fun assertDetailTotal(total: Int) {
+        rule.onNodeWithText(detailRow(total)).assertExists()
+    }
+
+    /**
+     * Changes an amount of the card in the given detail row, from the long press on the row until
+     * the card's editor is saved and closed. The row is named by any text that only it shows.
+     */
+    private fun editCard(row: String, from: Int, to: Int) {
+        longPress(row)
+        rule.click("Edit")
+        val edit = launchNext<EditCardActivity>()
+        // hasSetTextAction restricts the match to editable fields, so a plain label with the same
+        // text such as a total is not replaced.
+        rule.onNode(hasSetTextAction() and hasText("$from")).performTextReplacement("$to")
+        rule.click("Save")
+        edit.close()
+    }
+
+    /**
+     * Deletes the card in the given detail row. What is left afterwards is for the test to check.
+     */
+    private fun deleteCard(row: String) {
+        longPress(row)
+        rule.click("Delete")
+    }
 
     @Test
     fun brokerCardIsKeyedViewedEditedAndDeleted() {
@@ -66,37 +97,27 @@
         // The amount keys 1 and 00 make 100 on number 123, which is the card total checked below.
         rule.keys("1", "00", "OK", "Submit", "Save")
         editor.close()
-        resumeStart()
-        rule.onNodeWithText("Total 100").assertExists()
+        assertStartTotal(100)
 
         rule.click("Ko Aung")
         val detail = launchNext<BrokerDetailActivity>()
-        // Detail rows start with a space, which keeps the exact-text match apart from the start's
-        // "Total 100".
-        rule.onNodeWithText(" Total 100").assertExists()
-        rule.click(" Total 100")
+        assertDetailTotal(100)
+        rule.click(detailRow(100))
         val view = launchNext<ViewSoldCardActivity>()
         // The card title is the broker's name and its sequence number.
         rule.onNodeWithText("Ko Aung #1").assertExists()
         rule.onNodeWithText("123").assertExists()
         view.close()
 
-        longPress(" Total 100")
-        rule.click("Edit")
-        val edit = launchNext<EditCardActivity>()
-        changeAmount("100", "250")
-        rule.click("Save")
-        edit.close()
+        editCard(detailRow(100), from = 100, to = 250)
         // Pausing and resuming the detail makes it show the edited total of 250; the start follows
         // once it is resumed.
         detail.pause().resume()
-        rule.onNodeWithText(" Total 250").assertExists()
-        resumeStart()
-        rule.onNodeWithText("Total 250").assertExists()
+        assertDetailTotal(250)
+        assertStartTotal(250)
 
-        longPress(" Total 250")
-        rule.click("Delete")
-        rule.onNodeWithText(" Total 250").assertDoesNotExist()
+        deleteCard(detailRow(250))
+        rule.onNodeWithText(detailRow(250)).assertDoesNotExist()
         // Deleting the only card leaves the broker with no records in the store.
         assertEquals(emptyList<BrokerStore.Record>(), BrokerStore.getBrokerRecords("Ko Aung"))
         detail.close()
@@ -130,18 +151,12 @@
         rule.onNodeWithText("111").assertExists()
         view.close()
 
-        longPress("01 ")
-        rule.click("Edit")
-        val edit = launchNext<EditCardActivity>()
-        changeAmount("10", "15")
-        rule.click("Save")
-        edit.close()
+        editCard("01 ", from = 10, to = 15)
         // Only the card of 111 changed from 10 to 15; getBrokerRecords lists the cards in the
         // order they were added.
         assertEquals(listOf(15, 20), BrokerStore.getBrokerRecords("B").map { it.total })
 
-        longPress("01 ")
-        rule.click("Delete")
+        deleteCard("01 ")
         // The remaining card keeps sequence number 2, so deleting does not renumber.
         assertEquals(listOf(2 to 20), BrokerStore.getBrokerRecords("B").map { it.sequenceNumber to it.total })
     }
